The refresh method that rebuilds a subscription's telephony snapshot is long and repeats itself. It applies the same keep-only-when-non-empty rule five times, and calls the manager twice for each operator and country string. It asks for the phone type up to four times in one if-chain. The "LTE with a 5G status becomes NR" rule appears twice, and so does the Wi-Fi versus cellular choice for activeConnection. Please simplify refresh so each rule exists once. Every resulting value must stay exactly as it is today for every input, including unknown phone types and unmatched cell type strings.

refresh clears the snapshot and reads the bound TelephonyManager. It then works out the network type through two paths: one when there is a typed serving cell and one when there is not. Reading it as a whole, the length comes mostly from the same few decisions being written out again and again rather than from real branching. That makes it hard to check that the two paths agree, which is exactly what they are supposed to do for the 5G and Wi-Fi rules.

The first repetition is the operator and country block. Each of the five strings follows the pattern "if tMgr.getX() != null && !tMgr.getX().isEmpty() then field = tMgr.getX()". That calls each getter up to three times. Every field was already set to null at the top of refresh, so the rule is really "store the answer, or null when it is empty". A small static helper that returns its argument when it holds text and null otherwise expresses that directly. Each field then becomes one assignment with one getter call. Writing null where the old code simply did not write gives the same end state, because the field was cleared to null moments before.

Take getNetworkOperator returning an empty string. Today the condition fails and networkOperator stays at the cleared null. With the helper, the empty string maps to null and is stored, so networkOperator is null either way and putJson skips it as before. A value such as "310260" is stored unchanged in both versions. The comment above the block says an empty answer "leaves the cleared null". I reword it to say the empty answer is stored as null, the same as the cleared value, so it stays true.

The phone type chain calls tMgr.getPhoneType() in every condition and once more for the UNKNOWN_ text. A static mapping from the int to the name, written as a switch over the four TelephonyManager.PHONE_TYPE constants with a default of "UNKNOWN_" plus the number, needs the value only once. The constants are compile-time ints, so they are legal case labels. The existing comment still holds: a phone type of 4 gives "UNKNOWN_4" today and through the switch. I keep that comment where it is.

The typed-serving-cell path has the longest chain. It first checks the data connection type for IWLAN. Otherwise it compares servingCell.type against "Gsm", "Cdma", "Tdscdma", "Wcdma", "Lte" and "Nr" and assigns the matching NETWORK_TYPE constant. An unmatched string leaves networkType at Integer.MAX_VALUE from the reset. I move the string-to-type mapping into a static helper that returns the same constants in the same order of tests, using the same contentEquals comparisons, and returns Integer.MAX_VALUE when nothing matches. The comment above the block promises that an unmatched type string leaves networkType at Integer.MAX_VALUE, and the helper keeps that promise.

The Lte branch is the one that did more than assign. It set NETWORK_TYPE_LTE and then asked NetworkUtils.get5GStatus. When that returned non-null, it set fiveGMode from getFiveGMode and switched networkType to NETWORK_TYPE_NR. The no-serving-cell path does the same thing for a 4G manager type, only with a differently named local. I pull this into one instance method that reads the 5G status with the telephonyManager field, as both call sites already do. When the status is non-null, it sets fiveGMode and networkType to NR, and it leaves both alone when the status is null.

In the typed path, the helper then runs only when the mapped type equals NETWORK_TYPE_LTE. That is exactly when the old Lte branch ran, because only "Lte" maps to LTE. In the fallback path it replaces the nested block under is4G. That call sits inside the existing try, so an exception from get5GStatus or getFiveGMode still lands in the catch and turns networkType into Integer.MAX_VALUE, as the comment there describes. The "as in the Lte branch above" wording in that comment remains accurate.

I considered leaving the 5G logic inline and only shortening the type chain. But the duplication between the two paths is where drift would hurt most. If someone later changes how a 5G status is interpreted in one branch and forgets the other, refresh reports NR on one path and LTE on the other for the same radio state. One method removes that possibility.

The Wi-Fi decision is the last repetition. Both outer branches end with the same four lines: if NetworkUtils.isWifiConnected, activeConnection is "WIFI", otherwise it is the name of networkType. Nothing after those lines in either branch reads or changes state, and neither branch returns early. So moving the check to a single spot after the if/else runs it at the same moment with the same networkType. In the fallback path, the check was already outside the try. In the typed path it came after the type chain. Both orders survive. I carry the existing comment about Wi-Fi winning over the cellular type down to the shared spot and note that it covers both paths.

Walking a concrete case through both versions helps me trust this. Say the serving cell's type is "Wcdma", the data connection type is not IWLAN and Wi-Fi is off. The old code sets networkType to NETWORK_TYPE_UMTS and activeConnection to getNetworkTypeName of UMTS. The new code maps "Wcdma" to UMTS through the helper. It skips the 5G call because the result is not LTE, then reaches the shared Wi-Fi check and produces the same name. For a type "Lte" with a non-null 5G status, both versions end with networkType NR and fiveGMode from that status. With Wi-Fi on, both end with activeConnection "WIFI".

An unexpected type string such as "Iwlan" takes the old chain through every else-if without a match, leaving Integer.MAX_VALUE. activeConnection is then the name getNetworkTypeName gives for that marker. The helper returns Integer.MAX_VALUE, the LTE test fails, and the same name is computed. Keeping the mapping as a chain of contentEquals tests rather than a string switch keeps the comparison semantics identical. It also matches how the rest of the class compares strings.

Nothing outside refresh changes behaviour. The new helpers are private, so no other class gains or loses a name. The public fields that the speed test runner reads, such as activeConnection, are written with the same values. putJson, notifyStateChanged and copyFrom keep their current logic. I place the helpers between refresh and copyFrom, each with a short comment in the style the class already uses.

Some edge cases deserve care. A null servingCell.type never reaches the mapping helper, because the outer condition still requires servingCell.type != null before that block runs, so contentEquals cannot throw there. A null tMgr still returns before any of this. fiveGMode is still cleared at the top of refresh, so the 5G helper only ever sets it and never has to reset it.

A test should pin down the equivalences I rely on. Each of the six cell type strings maps to its constant and an unknown string maps to Integer.MAX_VALUE. "Lte" becomes NR with fiveGMode set only when the 5G status is non-null. A 4G manager type in the fallback path behaves the same way. An exception from get5GStatus in the fallback still ends with networkType taken from the data connection type, or NETWORK_TYPE_UNKNOWN when that is null. Phone types 0 to 3 map to their names and 4 to "UNKNOWN_4". Empty and null operator strings both end as null. Wi-Fi connected gives "WIFI" on both paths.

@@ -400,32 +400,18 @@
 		// Passes the field telephonyManager, which holds the same reference as tMgr.
 		cellInfoList = ConnectionInfo.readCellInfo(context, telephonyManager);
 
-		// Each operator and country string is kept only when non-empty; an empty answer leaves the
-		// cleared null, which putJson then skips.
-		if (tMgr.getNetworkOperator() != null && !tMgr.getNetworkOperator().isEmpty())
-			networkOperator = tMgr.getNetworkOperator();
-		if (tMgr.getNetworkOperatorName() != null && !tMgr.getNetworkOperatorName().isEmpty())
-			networkOperatorName = tMgr.getNetworkOperatorName();
-		if (tMgr.getSimOperator() != null && !tMgr.getSimOperator().isEmpty())
-			simOperator = tMgr.getSimOperator();
-		if (tMgr.getNetworkCountryIso() != null && !tMgr.getNetworkCountryIso().isEmpty())
-			networkCountryIso = tMgr.getNetworkCountryIso();
-		if (tMgr.getSimCountryIso() != null && !tMgr.getSimCountryIso().isEmpty())
-			simCountryIso = tMgr.getSimCountryIso();
+		// Each operator and country string is kept only when non-empty; an empty answer is stored
+		// as null, the same as the cleared value, which putJson then skips.
+		networkOperator = nonEmptyOrNull(tMgr.getNetworkOperator());
+		networkOperatorName = nonEmptyOrNull(tMgr.getNetworkOperatorName());
+		simOperator = nonEmptyOrNull(tMgr.getSimOperator());
+		networkCountryIso = nonEmptyOrNull(tMgr.getNetworkCountryIso());
+		simCountryIso = nonEmptyOrNull(tMgr.getSimCountryIso());
 		roaming = NetworkUtils.isRoaming(context, tMgr);
 
 		// The known phone types map to fixed names; any other value is kept as a number, so a type
 		// of 4 becomes "UNKNOWN_4".
-		if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-			phoneTypeStr = "NONE";
-		else if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
-			phoneTypeStr = "GSM";
-		else if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-			phoneTypeStr = "CDMA";
-		else if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_SIP)
-			phoneTypeStr = "SIP";
-		else
-			phoneTypeStr = "UNKNOWN_" + tMgr.getPhoneType();
+		phoneTypeStr = phoneTypeName(tMgr.getPhoneType());
 
 		// servingCellInfo is replaced on every refresh that reaches this point, and it becomes
 		// null when no serving cell is picked.
@@ -443,32 +429,13 @@
 			Integer dataType = NetworkUtils.getDataConnectionType(context, telephonyManager);
 			if (dataType != null && dataType == TelephonyManager.NETWORK_TYPE_IWLAN) {
 				networkType = TelephonyManager.NETWORK_TYPE_IWLAN;
-			} else if (servingCell.type.contentEquals("Gsm")) {
-				networkType = TelephonyManager.NETWORK_TYPE_GPRS;
-			} else if (servingCell.type.contentEquals("Cdma")) {
-				networkType = TelephonyManager.NETWORK_TYPE_CDMA;
-			} else if (servingCell.type.contentEquals("Tdscdma")) {
-				networkType = TelephonyManager.NETWORK_TYPE_TD_SCDMA;
-			} else if (servingCell.type.contentEquals("Wcdma")) {
-				networkType = TelephonyManager.NETWORK_TYPE_UMTS;
-			} else if (servingCell.type.contentEquals("Lte")) {
-				networkType = TelephonyManager.NETWORK_TYPE_LTE;
+			} else {
+				networkType = networkTypeForCell(servingCell.type);
 				// An LTE cell with a non-null 5G status is reported as NR, with fiveGMode taken
 				// from that status.
-				dataType = NetworkUtils.get5GStatus(context, telephonyManager);
-				if (dataType != null) {
-					fiveGMode = NetworkUtils.getFiveGMode(dataType);
-					networkType = TelephonyManager.NETWORK_TYPE_NR;
-				}		
-			} else if (servingCell.type.contentEquals("Nr")) {
-				networkType = TelephonyManager.NETWORK_TYPE_NR;
-			}
-			// Wi-Fi wins over the cellular type, so activeConnection reads "WIFI" whenever Wi-Fi
-			// is connected, even with a known cellular type.
-			if (NetworkUtils.isWifiConnected(context))
-				activeConnection = "WIFI";
-			else
-				activeConnection = NetworkUtils.getNetworkTypeName(networkType);
+				if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
+					applyFiveGStatus(context);
+			}
 		} else {
 			// Without a typed serving cell, the manager's own network type is used, and a 4G type
 			// can still become NR.
@@ -476,13 +443,8 @@
 				networkType = tMgr.getNetworkType();
 				// For a 4G type, a non-null 5G status sets fiveGMode and maps networkType to
 				// NETWORK_TYPE_NR, as in the Lte branch above.
-				if (NetworkUtils.is4G(networkType)) {
-					Integer fiveGStatus = NetworkUtils.get5GStatus(context, telephonyManager);
-					if (fiveGStatus != null) {
-						fiveGMode = NetworkUtils.getFiveGMode(fiveGStatus);
-						networkType = TelephonyManager.NETWORK_TYPE_NR;
-					}
-				}
+				if (NetworkUtils.is4G(networkType))
+					applyFiveGStatus(context);
 			} catch (Exception ex) {
 				// Any exception from the manager or the 5G lookup turns into the not-known marker,
 				// which sends control into the fallback below.
@@ -504,10 +466,72 @@
 				// Integer.MAX_VALUE behind.
 				networkType = dataType != null ? dataType : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 			}
-			if (NetworkUtils.isWifiConnected(context))
-				activeConnection = "WIFI";
-			else
-				activeConnection = NetworkUtils.getNetworkTypeName(networkType);
+		}
+		// Wi-Fi wins over the cellular type, so activeConnection reads "WIFI" whenever Wi-Fi
+		// is connected, even with a known cellular type, on both the serving-cell and the
+		// fallback path.
+		if (NetworkUtils.isWifiConnected(context))
+			activeConnection = "WIFI";
+		else
+			activeConnection = NetworkUtils.getNetworkTypeName(networkType);
+	}
+
+	/**
+	 * Returns value when it holds text, otherwise null, so refresh stores an empty answer from the
+	 * manager the same way as a missing one.
+	 */
+	private static String nonEmptyOrNull(String value) {
+		return (value != null && !value.isEmpty()) ? value : null;
+	}
+
+	/**
+	 * Maps a TelephonyManager phone type to its name; any other value is kept as a number, so a
+	 * type of 4 becomes "UNKNOWN_4".
+	 */
+	private static String phoneTypeName(int phoneType) {
+		switch (phoneType) {
+			case TelephonyManager.PHONE_TYPE_NONE:
+				return "NONE";
+			case TelephonyManager.PHONE_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.PHONE_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.PHONE_TYPE_SIP:
+				return "SIP";
+			default:
+				return "UNKNOWN_" + phoneType;
+		}
+	}
+
+	/**
+	 * Maps a serving cell's type string to a network type, returning Integer.MAX_VALUE for a type
+	 * string that matches none of the known names. An LTE result may still become NR in refresh.
+	 */
+	private static int networkTypeForCell(String type) {
+		if (type.contentEquals("Gsm"))
+			return TelephonyManager.NETWORK_TYPE_GPRS;
+		if (type.contentEquals("Cdma"))
+			return TelephonyManager.NETWORK_TYPE_CDMA;
+		if (type.contentEquals("Tdscdma"))
+			return TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+		if (type.contentEquals("Wcdma"))
+			return TelephonyManager.NETWORK_TYPE_UMTS;
+		if (type.contentEquals("Lte"))
+			return TelephonyManager.NETWORK_TYPE_LTE;
+		if (type.contentEquals("Nr"))
+			return TelephonyManager.NETWORK_TYPE_NR;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the 5G status for the bound manager and, when it is non-null, sets fiveGMode from it
+	 * and reports networkType as NETWORK_TYPE_NR; a null status leaves both as they are.
+	 */
+	private void applyFiveGStatus(Context context) {
+		Integer fiveGStatus = NetworkUtils.get5GStatus(context, telephonyManager);
+		if (fiveGStatus != null) {
+			fiveGMode = NetworkUtils.getFiveGMode(fiveGStatus);
+			networkType = TelephonyManager.NETWORK_TYPE_NR;
 		}
 	}
 
